Querying a customer's marks with a null, empty or whitespace-only customer id still sends a request, although no customer has been named. That case should reach the view as an ordinary failure: loading dialog closed, a readable message that the customer information is missing, an error code of its own, and nothing sent.

The query is also too strict about the other parameters. It crashes when they are null or unmodifiable, and it leaves the customer id behind in the caller's map. Null should mean no extra conditions, and the caller's map should stay untouched.

queryCustomerMarks starts by writing customerId into the params map it was handed, then passes that same map to the request builder. Nothing looks at either argument first. The comment above the put admits half of this: params has to be non-null and mutable. It says nothing about the id itself, which is the one value the query cannot do without. Both gaps have the same cause, which is that the method trusts its input completely.

Take customerId as "" and params holding page=1. Today the map becomes page=1 and customerId="", and a request goes out for a customer that does not exist. What the server answers is not something this class controls; it may be an error, or it may be an empty list that looks just like a customer without marks. With the check in place, the same call returns before any builder is created, and an attached view gets hideLoadingDialog followed by queryCustomerMarksFail. Null and "   " take the same route. For the check I trim the id, but a usable id is sent exactly as given, so " 12 " still goes out with its spaces and valid calls do not change meaning.

For params, take customerId "12" with null: the put throws a NullPointerException now. With Collections.emptyMap() it throws UnsupportedOperationException. Copying into a fresh HashMap solves both, and it also stops the id from leaking into a map the caller may reuse. I prefer the copy to a plain null check, because a null check would leave the unmodifiable case crashing and the side effect in place. The put stays after the copy, so an id already in params is still replaced by the argument, just as the present comment promises. In the blank case I do not fall back to an id found in params: the argument decides today, and a silent second source would only make the contract harder to read.

Throwing IllegalArgumentException for a blank id would be the other obvious choice. I reject it because the view already has a failure callback carrying a message and a code, and a missing id probably comes from incomplete screen data, which does not deserve a crash. Returning silently is worse still, since a loading dialog the screen has opened would stay up. The message is written in Chinese like the class's own Javadoc, as a view will probably show it to the user. The code is a non-null string, so a view that compares codes does not trip over null.

The failure report now has two origins, the network callback and the early check. Both need the same steps: test mView, hide the dialog, pass on the message and code. I move those steps into one private method and let onError call it, so the two paths cannot drift apart. For a network failure the view sees the same two calls in the same order with the same arguments, and a detached view still hears nothing.

One difference deserves attention: the blank-id failure arrives synchronously, before queryCustomerMarks returns. CustomerMarkFragment creates this presenter and implements the view interface, so it is the place to check. If it opens its loading dialog after calling the query instead of before, the dialog would outlast the failure. It should also be confirmed that nothing there reads customerId back out of the map it passed.

Tests should pin down that null, "" and "   " each give one dialog close and one failure with the local code and no request, and that the same calls with no view attached do nothing and do not throw. For a valid id they should cover null params, an unmodifiable map, and a map already holding another customerId, checking that the body carries the argument while the caller's map keeps its old contents. The file's opening comment and the method's Javadoc need to state the new rules, and the old warning about a mutable map has to go.

@@ -1,7 +1,7 @@
 /*
  * Loads the marks recorded on one customer: queryCustomerMarks posts the caller's parameters with
  * the customer id added and hands the returned records, or the failure, to the attached
- * ICustomerMarkView.
+ * ICustomerMarkView. A blank customer id is reported as a failure without any request being sent.
  */
 package com.alrebex.bao.customer.presenter;
 
@@ -13,6 +13,7 @@
 import com.alrebex.bao.basebusiness.ui.mvp.IBaseView;
 import com.alrebex.bao.customer.bean.CustomerMarkBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,21 +23,35 @@
 public class CustomerMarkPresenter extends BasePresenter<CustomerMarkPresenter.ICustomerMarkView> {
 
     /**
+     * 客户id为空时的提示与错误码，由本地产生，并非服务端返回
+     */
+    private static final String MSG_NO_CUSTOMER_ID = "客户信息缺失，无法查询标注";
+    private static final String CODE_NO_CUSTOMER_ID = "CUSTOMER_ID_EMPTY";
+
+    /**
      * 查询标注列表
+     *
+     * @param customerId 客户id，为空或全是空格时不发请求，直接回调失败
+     * @param params     其他查询条件，可以为null，不会被修改
      */
     public void queryCustomerMarks(String customerId, Map<String, Object> params) {
-        // The id is written into the caller's own map and replaces any customerId already there,
-        // so params has to be non-null and mutable.
-        params.put("customerId", customerId);
+        if (customerId == null || customerId.trim().isEmpty()) {
+            reportMarksFail(MSG_NO_CUSTOMER_ID, CODE_NO_CUSTOMER_ID);
+            return;
+        }
+        // The id is written into a copy and replaces any customerId already there, so the
+        // caller's map stays as it was and may be null or unmodifiable.
+        Map<String, Object> body = new HashMap<>();
+        if (params != null) {
+            body.putAll(params);
+        }
+        body.put("customerId", customerId);
         new BaseBaoBuilder("/appapi/broker/customer/v1/getCustomerConcern")
-                .addBodyMap(params)
+                .addBodyMap(body)
                 .buildAsync(new BusinessCallback<BaseResp<BaseListResponse<CustomerMarkBean>>>() {
                     @Override
                     public void onError(String errorMsg, String errorCode) {
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                            mView.queryCustomerMarksFail(errorMsg, errorCode);
-                        }
+                        reportMarksFail(errorMsg, errorCode);
                     }
 
                     @Override
@@ -52,6 +67,16 @@
                 });
     }
 
+    /**
+     * 关闭加载框并回调失败，界面已解绑时不处理
+     */
+    private void reportMarksFail(String errorMsg, String errorCode) {
+        if (mView != null) {
+            mView.hideLoadingDialog();
+            mView.queryCustomerMarksFail(errorMsg, errorCode);
+        }
+    }
+
     public interface ICustomerMarkView extends IBaseView {
 
         void queryCustomerMarksSuccess(List<CustomerMarkBean> list);
